The grid-list request always asks for 30 entries per page, and nothing lets a screen choose a different page size. A screen that wants a shorter first load, or a larger batch for scrolling, has no way to ask for one. It also cannot ask the presenter which size was used, which it would need to judge whether a short reply means the last page. The page size should be settable per presenter. It should stay at 30 unless a caller changes it, and a non-positive value should fall back to that default instead of going to the server.

Today `GetStoreGridList` builds a `ReqStoreGridList` from the fields the presenter holds: shop id, user id, the page index from `setPageIndex`, the date from `setDateTime`, and the `type` argument. The page size is the one value that is not configurable. It is written as the literal `30` in `req.setPageSize(30)`, and the comment above it says so: "Page size is fixed at 30 for every grid-list page." The class header tells callers which setters to call before `GetStoreGridList` and says nothing about page size, because there is nothing to set.

This is a real gap for the paging these screens do. The activity that lists grid stores sets `mPageIndex` and calls `GetStoreGridList(type)`. The purchase data screen does the same with type 9. Both depend on whatever page length the presenter chooses. A caller deciding whether to load more usually compares the number of rows it got with the page size. With the size hidden inside the request-building code, every caller has to repeat the magic 30 to make that comparison. If someone changes the literal in one place, the presenter and its callers stop agreeing.

What I want is the same pattern the presenter already uses for page index and date. That means a stored value with a setter, read when the request is built. The existing callers never touch it and must keep getting exactly 30, so the field starts at a named default of 30. I add a getter as well, so a caller can compare a reply's row count against the size that was actually requested without copying the number.

I considered passing the size as a second argument to `GetStoreGridList`, next to `type`. That would change a signature both callers use, or require an overload. It would also break the split the class header describes, where paging state lives in setters and the method argument is only the list type. A field with a setter matches `setPageIndex` and `setDateTime`, and it keeps every current call compiling and behaving the same.

The default should be a named constant, not a bare 30 in the field initialiser. That gives the setter's fallback and the field's starting value one source. It also lets a caller reset to the default, or refer to it, without hard-coding the number. I make it `public static final` because it describes the presenter's behaviour, which callers may need to know.

Invalid sizes need a decision. Zero or a negative page size makes no sense for a paged list. Sending one to the server would at best return an empty page and at worst fail, which the presenter would then report as the generic "获取数据失败". That would hide the actual cause. So `setPageSize` treats any value below 1 as a request for the default and stores 30. I do not add an upper bound. The server's limit is not known here, and inventing one would reject sizes that may well be fine.

The value is read when `GetStoreGridList` builds the request, not captured at construction. That differs from `UserId` and `ShopId`, which the field comment says are evaluated once when the presenter is built. Page size is paging state like `pageIndex`, so it should behave like `pageIndex`: the latest setter call wins for the next request. A request already sent keeps the size it was sent with, because the value is copied into `req` before `postHttpData` is called.

One edge case to document is changing the size in the middle of paging. The server probably treats `PageIndex` and `PageSize` together as an offset. If a caller loads page 2 at size 30 and then switches to size 50 without resetting the index, the next page starts at a different row. It can skip rows or repeat them. The presenter cannot know the caller's intent, so I note in the setter's Javadoc that the page index should be reset when the size changes, and I leave enforcement to the caller.

Examples. With no call to `setPageSize`, a `GetStoreGridList(9)` request carries PageSize 30, before and after the change, so the purchase data screen and the store list screen see no difference. After `setPageSize(50)`, the current code would still send 30. The new code sends 50, and `getPageSize()` returns 50. After `setPageSize(0)` or `setPageSize(-5)`, the new code stores the default, so the request carries 30 and `getPageSize()` returns 30.

`GetPurGridStats` is unaffected. It has no paging and its request type has no page fields, so it stays as it is. The failure texts, callback routing and null-view handling in both methods also stay the same. Only the value in the grid-list request's page size can differ, and only for a caller that asks for it.

Several comments have to follow the code. The header paragraph gains a sentence saying the grid-list page size defaults to 30, can be changed with a setter, and falls back to the default for values below 1. The comment next to `req.setPageSize` currently says the size is fixed at 30, which will be false, so it now says the size comes from the presenter's setting. I also add a short Javadoc over `GetStoreGridList`, next to the existing `//获取网格列表` marker, listing which stored values the request uses. That way the page size is documented where the request is made and not only in the header.

A test should pin down the following. A new presenter reports a page size of 30, and that is what reaches the request. `setPageSize(50)` makes both the getter and the request report 50. `setPageSize(0)` and a negative value leave 30. A size set after one request affects only the next request. Since the request goes through `HttpRequestUtils.postHttpData`, the test probably has to capture the request object there, or check the getter where capturing is awkward.

@@ -2,7 +2,9 @@
  * Loads grid-level purchase data for the current user and app: a paged grid list and a purchase
  * summary. User and shop ids are captured once, when the presenter is created. Page index and date
  * for the grid list come from setters, so setPageIndex and setDateTime should be called before
- * GetStoreGridList. GetPurGridStats takes its date as an argument and ignores the stored one. Both
+ * GetStoreGridList. The grid-list page size defaults to DEFAULT_PAGE_SIZE (30) and can be changed
+ * with setPageSize; values below 1 fall back to the default. GetPurGridStats takes its date as an
+ * argument and ignores the stored one. Both
  * requests forward a successful reply to the IPurchaseDataGView and report a fixed failure message
  * otherwise; with a null view, results are dropped.
  */
@@ -24,6 +26,12 @@
 public class GetPurDataGPresenter {
 
     /**
+     * Number of entries requested per grid-list page when no other size has been set, or when an
+     * invalid size (below 1) is given to setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Evaluated once when the presenter is built, so later changes to the user or app id are not
      * picked up by this instance.
      */
@@ -34,6 +42,11 @@
      * Stays 0 until setPageIndex is called.
      */
     private int pageIndex;
+    /**
+     * Entries per grid-list page. Read each time GetStoreGridList builds its request, so a change
+     * applies to the next request only.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String dateTime;
     private IPurchaseDataGView v;
 
@@ -50,15 +63,40 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many entries GetStoreGridList asks for per page. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. The server pages by index and size together, so callers that change the
+     * size while paging should reset the page index as well.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size the next grid-list request will use, for example to judge whether a
+     * reply shorter than a full page was the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     //获取网格列表
+    /**
+     * Requests one page of the grid list using the stored page index, page size and date, together
+     * with the given list type.
+     */
     public void GetStoreGridList(int type) {
 
         ReqStoreGridList req = new ReqStoreGridList();
         req.setShopId(ShopId);
         req.setPageIndex(pageIndex);
-        // Page size is fixed at 30 for every grid-list page.
-        req.setPageSize(30);
+        // Page size comes from setPageSize and stays at DEFAULT_PAGE_SIZE unless changed.
+        req.setPageSize(pageSize);
         req.setUserId(UserId);
         req.setDateTime(dateTime);
         req.setType(type);
